Scaling a bitmap to a requested width and height can only shrink or grow it until it fits inside that box, so a caller who needs exactly that size, such as a fixed video frame, gets one side short. Re-encoding an image file offers no target size at all. Let callers ask for a result that covers the requested size exactly, without distortion and cropped around the centre, both for bitmaps and when re-encoding from a path. Existing calls keep their results, except that very long, thin images must scale to at least one pixel per side instead of failing.

The scaling code takes the smaller of the width and height ratios and applies it to both sides. That keeps the aspect ratio and guarantees the result lies inside the requested box, but it also means the request is an upper bound and not a size. Whenever the proportions of source and target differ noticeably, one side comes out shorter than asked, and the caller has no way to say that this is not acceptable.

For a library that edits video this is a real gap. A frame has a fixed size, and a picture placed in it either has to fill it or leave uncovered edges. Today a caller who wants the frame covered has to work out the overlapping region and cut it out separately. That arithmetic is easy to get slightly wrong, and it belongs next to the scaling it depends on.

The path-based encode has the same gap one level up. It decodes with the encode config and hands the resulting bitmap straight to the bitmap-based encode. The parse settings in that config shape the decoded bitmap, but the method takes no width and height, so a file cannot be re-encoded to a given frame in one call.

I want the choice to be explicit, so I introduce EScaleMode with two values. FIT is what the code does now, and FILL covers the box and cuts off what sticks out. The three-argument scaleBitmap stays and simply asks for FIT, so its callers need no change. A boolean parameter would be shorter, but a bare true at a call site says nothing about whether the picture is cropped.

Take a 4000x3000 source and a 1000x1000 request. The present lines compute ratios of 0.25 and about 0.333, pick 0.25 and return 1000x750. With FIT the new lines give the same 1000x750. With FILL the source is wider than the target, so I keep the full height, take a 3000x3000 square starting at x = 500, and scale it to 1000x1000.

One way to build FILL is to scale by the larger ratio first and crop afterwards. I prefer to choose the source region first and let Bitmap.createBitmap cut and scale it in one call with a Matrix. That avoids a full-size intermediate, which matters when the source is much longer than the target in one direction. It also avoids relying on a truncated float product still being at least as large as the request.

To decide which side to cut I compare the cross products of the sides instead of two float ratios. The products are computed as long, because multiplying a large source side by a large target side can overflow an int. When the proportions are equal, the else branch computes a crop height equal to the source height, so nothing is cut and the picture is only resized.

The crop size is an integer division, so it can lose a fraction of a source pixel. For a 1920x1080 source and a 1080x1920 frame, the exact crop width would be 607.5 and becomes 607, starting at x = 656. I therefore scale each axis by its own factor, about 1.779 horizontally and 1.778 vertically. The output is then the full 1080x1920, and the distortion stays within the rounding of a single source pixel, which nobody will see.

The existing fit path has a defect that I want to settle at the same time. Its int casts truncate, so a source of 4000x2 scaled into 100x100 gets the ratio 0.025 and a computed height of 0.05, which becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That contradicts the class comment, which says invalid input is reported and not thrown, and this input is not even invalid.

I floor both scaled sides at one pixel, so that example becomes 100x1. Every case where both truncated sides are already positive is untouched, including 333x333 at ratio 0.5, which still gives 166x166. I leave the truncation itself alone, since switching to rounding would shift results for ordinary images. The FILL region needs the same floor: a 5x4000 source for a 4000x1 target would otherwise ask for a crop height of zero.

For files I add an encode overload that takes the width, height and mode after the config. It shares its argument check and decoding with the existing path overload through a private helper, decodeForEncode, which keeps both log messages and returns null where the old method returned false. The existing overload turns that null into false again, so its outcome for bad arguments and failed decodes is unchanged.

The new overload checks the size and mode before it decodes. scaleBitmap answers such input by handing back the source, which is reasonable for a bitmap in memory but would here write a file of the wrong size and report success. Refusing early with false is clearer and saves a decode. In scaleBitmap itself a null mode follows the existing convention: it is logged and the same instance comes back, or null if the source is null.

Decoding still follows the config first, and the target size is applied afterwards. If the config limits the decoded picture to something smaller than the target, the scaling enlarges it again and some sharpness is lost. I do not override the config, because the caller supplied it deliberately. It still has to be checked that the encoder writes the bitmap at the size it receives. I also do not recycle the decoded bitmap, since the present method does not either and scaling may return that same instance.

Tests should pin the 4000x3000 case in both modes, a portrait target from a landscape source to confirm the exact output size, and a tall source to exercise the other cropping branch. A source with distinctly coloured edges would show that the crop is centred. The 4000x2 case should return 100x1 through the old three-argument call. For files, a zero width or a null mode should return false with no output written, and a valid FILL request should yield a file whose decoded size matches the request.

@@ -2,14 +2,16 @@
  * Static entry points for image decoding, re-encoding, output-size calculation and simple bitmap
  * transforms, each checking its arguments and then delegating to ImageDecoder, ImageEncoder or a
  * native check. Decoding first looks up image metadata through XavImageInfoUtils.getImageInfo,
- * then hands it with the parse config to ImageDecoder.decode. The path-based encode runs that
- * decode and passes the resulting bitmap to the bitmap-based encode. Invalid input is logged and
+ * then hands it with the parse config to ImageDecoder.decode. The path-based encodes run that
+ * decode and pass the resulting bitmap, scaled first when a target size is given, to the
+ * bitmap-based encode. Scaling either fits a box or fills it exactly. Invalid input is logged and
  * reported as false, null or the unchanged input, not thrown.
  */
 package com.lorvodex.library.videoedit.imageWrapper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.lorvodex.library.videoedit.internal.image.ImageDecoder;
 import com.lorvodex.library.videoedit.internal.image.ImageEncoder;
@@ -18,6 +20,14 @@
 
 public class XavImageCodec {
     private static final String TAG = "XavImageCodec";
+
+    // How a picture is brought to a requested width and height. Both modes keep the aspect ratio.
+    public enum EScaleMode {
+        // The whole picture stays visible inside the requested box; one side may come out shorter.
+        FIT,
+        // The requested box is covered exactly; what sticks out is cut off around the centre.
+        FILL
+    }
 
     //图片编码接口
     public static boolean encode(Bitmap image, String outPath, XavImageEncodeConfig config) {
@@ -31,9 +41,36 @@
 
     //图片编码接口
     public static boolean encode(String inputPath, String outPath, Context context, XavImageEncodeConfig config) {
+        Bitmap bitmap = decodeForEncode(inputPath, outPath, context, config);
+        return bitmap != null && encode(bitmap, outPath, config);
+    }
+
+    //图片按指定宽高编码接口
+    public static boolean encode(String inputPath, String outPath, Context context, XavImageEncodeConfig config,
+                                 int outWidth, int outHeight, EScaleMode scaleMode) {
+        // scaleBitmap answers a bad size or mode with the unscaled source, which would end up here
+        // as a file of the wrong size, so both are refused before anything is decoded.
+        if (outWidth <= 0 || outHeight <= 0 || scaleMode == null) {
+            LogPrinter.error(TAG, "output size or scale mode is not available width=" + outWidth
+                    + " height=" + outHeight + " scaleMode=" + scaleMode);
+            return false;
+        }
+        Bitmap bitmap = decodeForEncode(inputPath, outPath, context, config);
+        if (bitmap == null) {
+            return false;
+        }
+        // The config's parse settings have already shaped the decoded bitmap; the requested size
+        // is applied on top of them and may enlarge it again.
+        Bitmap scaledBitmap = scaleBitmap(bitmap, outWidth, outHeight, scaleMode);
+        return encode(scaledBitmap, outPath, config);
+    }
+
+    // Shared first half of the path-based encodes: checks the arguments and decodes the input.
+    // Returns null, after logging, when an argument is missing or no bitmap could be decoded.
+    private static Bitmap decodeForEncode(String inputPath, String outPath, Context context, XavImageEncodeConfig config) {
         if (inputPath == null || outPath == null || context == null || config == null) {
             LogPrinter.error(TAG, "inputParameters is error");
-            return false;
+            return null;
         }
         // The encode config is passed where a XavImageParsConfig is expected, so
         // XavImageEncodeConfig must be assignable to it, and its parse settings shape the bitmap
@@ -47,9 +84,8 @@
         }
         if (bitmap == null) {
             LogPrinter.error(TAG, "decode image failed");
-            return false;
-        }
-        return encode(bitmap, outPath, config);
+        }
+        return bitmap;
     }
 
     // 图片宽高计算接口
@@ -103,6 +139,16 @@
 
     //bitmap缩放
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int outWidth, int outHeight) {
+        return scaleBitmap(sourceBitmap, outWidth, outHeight, EScaleMode.FIT);
+    }
+
+    //bitmap按指定模式缩放
+    public static Bitmap scaleBitmap(Bitmap sourceBitmap, int outWidth, int outHeight, EScaleMode scaleMode) {
+        // A missing mode is treated like an invalid size: logged, and the same instance returned.
+        if (scaleMode == null) {
+            LogPrinter.error(TAG, "scale mode is null");
+            return sourceBitmap;
+        }
         if (sourceBitmap == null) {
             return null;
         }
@@ -115,6 +161,9 @@
         if (sourceWidth == outWidth && sourceHeight == outHeight) {
             LogPrinter.info(TAG, "no need scale");
             return sourceBitmap;
+        }
+        if (scaleMode == EScaleMode.FILL) {
+            return fillBitmap(sourceBitmap, outWidth, outHeight);
         }
         // Taking the smaller ratio keeps the aspect ratio and fits the result inside the target
         // box, so one side can come out below the request: 4000x3000 into 1000x1000 gives ratios
@@ -122,9 +171,34 @@
         float widthRatio = outWidth / (float) sourceWidth;
         float heightRatio = outHeight / (float) sourceHeight;
         float ratio = Math.min(widthRatio, heightRatio);
-        // The int casts truncate, e.g. 333x333 at ratio 0.5 becomes 166x166; filter true asks for
-        // bilinear filtering.
-        return Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceWidth * ratio), (int) (sourceHeight * ratio), true);
+        // The int casts truncate, e.g. 333x333 at ratio 0.5 becomes 166x166. A very thin source
+        // would truncate to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * ratio));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * ratio));
+        // filter true asks for bilinear filtering.
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Cuts the largest centred region with the target's proportions out of the source and scales
+    // it to exactly outWidth x outHeight: 4000x3000 into 1000x1000 uses the 3000x3000 at x=500.
+    private static Bitmap fillBitmap(Bitmap sourceBitmap, int outWidth, int outHeight) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products compare the proportions without rounding; long keeps them from
+        // overflowing.
+        if ((long) sourceWidth * outHeight > (long) sourceHeight * outWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * outWidth / outHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * outHeight / outWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // Each axis gets its own factor, so the truncated crop side still reaches the full size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) cropWidth, outHeight / (float) cropHeight);
+        return Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     //图片解码接口
